The eleven selector menus in the AT Time dialog each spell out the full Selenium locator with the same "ssmc-interactive-…-dialog" id pattern. Only the middle of each id differs. The pattern should live in one place, so each menu reads as its own key and the pattern can be adjusted once.

Every SelectorMenu field in the dialog is built the same way. Each one calls org.openqa.selenium.By.id with a literal that starts with "ssmc-interactive-" and ends with "-dialog". Only the middle part varies: timeIntervals, topNBottomN, orderBy and so on. The package name has to be written in full because the file imports the piano By. So each menu carries a long line that hides the one part that matters. If the id convention ever shifts, eleven literals would need the same edit. A typo in the prefix or suffix of one of them is also easy to miss.

I want a single private static helper, interactiveId, that takes the varying key and returns the Selenium By for "ssmc-interactive-" + key + "-dialog". Each menu then passes just its key. I considered a helper that returns the whole SelectorMenu, so each field fits on one line. That would reshape every declaration, though. Returning only the locator keeps the existing two-line layout and changes nothing about how SelectorMenu is constructed. I am leaving the buttons alone. Their ids use a different prefix, and interactiveCloseButton does not even end in -dialog, so folding them in would not remove real duplication.

Because the helper is static and holds no state, instance field initialisers can call it safely. The INSTANCE singleton is created while the class initialises, and that still works. The field names and types stay the same, so ReportsPanel's atTimeDialog reference and every test that reads these public fields are untouched. The javadoc on objectCountlMenu currently says its full package name is written out. That comment has to be reworded, because the menus now get their locator through the helper, and the helper is where the full name appears.

As an example, timeIntervalMenu today uses By.id("ssmc-interactive-timeIntervals-dialog"). After the change it uses interactiveId("timeIntervals"), which builds exactly "ssmc-interactive-timeIntervals-dialog". Likewise, samplingMenu passes "resolution" and still gets "ssmc-interactive-resolution-dialog". A test should check that each of the eleven menus still resolves to the same id string as before. That guards against a mistyped key.

@@ -43,42 +43,42 @@
    //select menus
    
    public final SelectorMenu timeIntervalMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-timeIntervals-dialog"));
+	         interactiveId("timeIntervals"));
 
    /**
-    * Like every menu and interactive button in this class, this is built with Selenium's By. Its
-    * full package name is written out because the imported By here is the piano one. Each of these
-    * ids ends in -dialog.
+    * Like every menu and interactive button in this class, this is built with Selenium's By. The
+    * menus get their locators from interactiveId, which writes that By out by its full package
+    * name because the imported By here is the piano one. Each of these ids ends in -dialog.
     */
    public final SelectorMenu objectCountlMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-topNBottomN-dialog"));
+	         interactiveId("topNBottomN"));
 
    public final SelectorMenu orderByMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-orderBy-dialog"));
+	         interactiveId("orderBy"));
 
    public final SelectorMenu statTypeMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-statType-dialog"));
+	         interactiveId("statType"));
 
    public final SelectorMenu statOrderByMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-statTypeOrderBy-dialog"));
+	         interactiveId("statTypeOrderBy"));
 
    public final SelectorMenu groupByMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-groupBy-dialog"));
+	         interactiveId("groupBy"));
 
    public final SelectorMenu samplingMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-resolution-dialog"));
+	         interactiveId("resolution"));
 
    public final SelectorMenu accessCountMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-accessCount-dialog"));
+	         interactiveId("accessCount"));
 
    public final SelectorMenu ioTypeMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-ioType-dialog"));
+	         interactiveId("ioType"));
 
    public final SelectorMenu meticTypeMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-metricType-dialog"));
+	         interactiveId("metricType"));
 
    public final SelectorMenu specificTimeMenu = new SelectorMenu(
-	         org.openqa.selenium.By.id("ssmc-interactive-endTime-dialog"));
+	         interactiveId("endTime"));
    
    
    //buttons
@@ -94,4 +94,12 @@
 
    public final Button interactiveCloseButton = new Button(
 	         org.openqa.selenium.By.id("ssmc-performance-view-attime-close"), "Close");
+
+   /**
+    * Builds the Selenium locator for an interactive menu, whose id has the form
+    * ssmc-interactive-…-dialog.
+    */
+   private static org.openqa.selenium.By interactiveId(String name) {
+      return org.openqa.selenium.By.id("ssmc-interactive-" + name + "-dialog");
+   }
 }
